Callers of `IntentUtils.startApplication` cannot tell what actually happened. It returns false both when the market was opened on the application's details page and when nothing opened at all. A screen that offers to open another app therefore cannot tell the user "we sent you to the store" apart from "this app is not available".

The existing boolean call should keep working exactly as it does today. Alongside it, there should be a way to launch another application and learn which of three outcomes occurred: launched, market opened, or nothing started.

Today `startApplication` does three things inline. It builds a MAIN/LAUNCHER query and lists every launcher activity with flags of 0. It walks that list for the first entry whose package matches case-insensitively and launches it. If nothing was launched and `shouldOpenMarketIfNotFound` is set, it starts the market details intent. Its result is a single `started` flag. That flag only becomes true after `launchComponent` returns, and it stays false on every other path, including the path where the market is opened.

This is the gap. The method's own comment already admits that it "Returns false even when the market is opened instead". A caller gets false in two quite different situations. In one, the user is now looking at a store page. In the other, nothing happened, which occurs when the flag is false. A caller that wants to show a message or track the outcome has to guess. The cause is structural: a boolean cannot carry three outcomes.

I do not want to change what `startApplication` returns. Existing callers rely on it. Launching the app's own package in upper case must still return true thanks to the case-insensitive match. Asking for an absent package must return false whether the market flag is true or false. So the boolean method stays, with the same signature and the same result on every path. It becomes a thin wrapper that compares a richer result against the "launched" outcome.

The richer result is a small public enum nested in the class with three values. `LAUNCHED` means the launcher activity was started. `MARKET_OPENED` means the application could not be started and the details page was opened instead. `NOT_STARTED` means nothing was opened. A new public method, `launchApplication`, takes the same three arguments as `startApplication` and returns that enum.

I prefer an enum over the alternatives the code suggests. One alternative is returning an int code. Another is having `startApplication` return true when the market opens. The int is untyped and easy to misread. Flipping the boolean would silently change what every existing caller gets. A second method keeps the old contract intact and makes the new one explicit.

To keep `launchApplication` readable, I pull the lookup loop into a private `findLauncherComponent`. It returns the `ComponentName` of the first launcher activity whose package matches case-insensitively, or null. The query intent, the `addFlags(PackageManager.MATCH_DEFAULT_ONLY)` call and the flags of 0 passed to `queryIntentActivities` move over unchanged, so the set of candidates and the "first match wins" rule are exactly what they are now.

Since the lookup now yields a `ComponentName`, the private `launchComponent` takes that directly instead of a package and a class name. It is private, so no caller outside the class depends on its parameters. Its body still builds MAIN/LAUNCHER with `FLAG_ACTIVITY_NEW_TASK` and starts it. Its comment moves from "package and name" to "component" so it does not lie.

The market branch also moves into a private helper, `openMarketIfRequested`. If the flag is false it returns `NOT_STARTED`. Otherwise it starts `buildMarketDetailsIntent(packageName)` and returns `MARKET_OPENED`. I use this helper both after an unsuccessful lookup and from the catch block. This keeps the current rule that any failure, including one thrown by starting the found component, falls back to the market when requested.

There is one subtle difference in how exceptions flow. Today the not-found market call sits inside the try. If the market itself cannot be resolved, `startActivity` throws. The catch block then calls the same market intent a second time, and that second throw propagates. In the new layout, the not-found market call sits after the try. A failure there propagates directly after a single attempt. What the caller sees is the same: an exception escapes from the market fallback. The only difference is that the doomed second `startActivity` no longer happens.

When the failure comes from the lookup or from starting the component, the catch block still makes one market attempt. If that attempt throws, the exception escapes just as it does now. I keep the comment saying so, and the helper's doc says it as well.

Edge cases follow from the unchanged lookup. A null package name never matches `equalsIgnoreCase`, so the lookup returns null. The method then falls back to the market, or reports `NOT_STARTED`. A package that exposes several launcher activities still launches only the first one the package manager lists. If `queryIntentActivities` itself throws, the catch block handles it exactly as before.

Some concrete values help. Take `startApplication(ctx, "com.example.absent", true)`. Today nothing matches, the market is started, `started` stays false, and the call returns false. With the new lines, `findLauncherComponent` returns null and `openMarketIfRequested` starts the market and returns `MARKET_OPENED`. `startApplication` compares that against `LAUNCHED` and still returns false. `launchApplication` with the same arguments now returns `MARKET_OPENED`, so the caller can tell. Passing false instead gives false today and `NOT_STARTED` from the new method. Take the app's own package in upper case with false. Today it returns true after launching. With the new lines the lookup finds the component, `launchApplication` returns `LAUNCHED`, and `startApplication` returns true.

The `startApplication` doc needs one extra sentence. Its false result includes the market case, and `launchApplication` is the way to tell those apart.

A test should pin down a few things. `launchApplication` should return `LAUNCHED` for the current package given in upper case. It should return `MARKET_OPENED` for an absent package with the flag set, and `NOT_STARTED` for the same package with the flag cleared. The existing `startApplication` assertions should keep passing unchanged. It would also be worth asserting, through the test context's record of started activities, that exactly one market intent is started in the `MARKET_OPENED` case.

@@ -21,6 +21,24 @@
 
     private IntentUtils() {
         throw new UnsupportedOperationException("This is an utility class that should not be instantiated.");
+    }
+
+    /**
+     * Possible outcomes when trying to start another application.
+     */
+    public enum LaunchResult {
+        /**
+         * The launcher activity of the application has been started.
+         */
+        LAUNCHED,
+        /**
+         * The application could not be started and the market has been opened on its details.
+         */
+        MARKET_OPENED,
+        /**
+         * The application could not be started and nothing else has been opened.
+         */
+        NOT_STARTED
     }
 
     /**
@@ -78,64 +96,100 @@
      *
      * @param shouldOpenMarketIfNotFound if set to true then the market application would be launched if the application
      *                                   can't be started
-     * @return true if the application has been correctly started, false otherwise.
+     * @return true if the application has been correctly started, false otherwise, including when the
+     * market has been opened instead. Use {@link #launchApplication(Context, String, boolean)} to tell
+     * those cases apart.
      */
     public static boolean startApplication(Context ctx, String packageName,
                                            boolean shouldOpenMarketIfNotFound) {
-        boolean started = false;
+        return launchApplication(ctx, packageName, shouldOpenMarketIfNotFound) == LaunchResult.LAUNCHED;
+    }
+
+    /**
+     * Call the launcher function of another application and tell what has been opened.
+     *
+     * @param shouldOpenMarketIfNotFound if set to true then the market application would be launched if the application
+     *                                   can't be started
+     * @return {@link LaunchResult#LAUNCHED} if the application has been started,
+     * {@link LaunchResult#MARKET_OPENED} if the market has been opened instead,
+     * {@link LaunchResult#NOT_STARTED} otherwise.
+     */
+    public static LaunchResult launchApplication(Context ctx, String packageName,
+                                                 boolean shouldOpenMarketIfNotFound) {
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(PackageManager.MATCH_DEFAULT_ONLY);
-
-            // Flags of 0 list every launcher activity on the device.
-            List<ResolveInfo> apps = ctx.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-
-            // The package is matched case-insensitively, and only the first match is launched.
-            for (ResolveInfo info : apps) {
-                // Check whether this is the searched application
-                // or not.
-                if (info.activityInfo.packageName
-                        .equalsIgnoreCase(packageName)) {
-                    // Call the start application function
-                    launchComponent(ctx, info.activityInfo.packageName,
-                            info.activityInfo.name);
-                    started = true;
-                    break;
-                }
-            }
-
-            // If application not launched and we should search on the market
-            if (!started && shouldOpenMarketIfNotFound) {
-                // Returns false even when the market is opened instead.
-                ctx.startActivity(buildMarketDetailsIntent(packageName));
+            final ComponentName component = findLauncherComponent(ctx, packageName);
+            if (component != null) {
+                // Call the start application function
+                launchComponent(ctx, component);
+                return LaunchResult.LAUNCHED;
             }
         } catch (Exception e) {
             // Any failure, including one from launching the component, falls back to the market
             // when requested. An exception from that fallback propagates to the caller.
-            if (shouldOpenMarketIfNotFound) {
-                ctx.startActivity(buildMarketDetailsIntent(packageName));
-            }
+            return openMarketIfRequested(ctx, packageName, shouldOpenMarketIfNotFound);
         }
 
-        return started;
+        // The application has not been found: search it on the market if requested.
+        return openMarketIfRequested(ctx, packageName, shouldOpenMarketIfNotFound);
     }
 
     /**
-     * Launch a component from the given package, with the given name
+     * Launch the given launcher component
      *
-     * @param ctx         the context
-     * @param packageName the packageName of the component to launch
-     * @param name        the name of the component to launch
+     * @param ctx       the context
+     * @param component the launcher component to start
      */
-    private static void launchComponent(Context ctx, String packageName, String name) {
+    private static void launchComponent(Context ctx, ComponentName component) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // An explicit component with NEW_TASK, so the target opens in its own task.
-        intent.setComponent(new ComponentName(packageName, name));
+        intent.setComponent(component);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ctx.startActivity(intent);
     }
+
+    /**
+     * Find the launcher component of the given application.
+     *
+     * @param ctx         the context
+     * @param packageName the packageName of the application, matched case-insensitively
+     * @return the first launcher component of the application, or null if none has been found.
+     */
+    private static ComponentName findLauncherComponent(Context ctx, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(PackageManager.MATCH_DEFAULT_ONLY);
+
+        // Flags of 0 list every launcher activity on the device.
+        List<ResolveInfo> apps = ctx.getPackageManager()
+                .queryIntentActivities(intent, 0);
+
+        // The package is matched case-insensitively, and only the first match is returned.
+        for (ResolveInfo info : apps) {
+            if (info.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open the market on the details of the given application when requested.
+     * An exception thrown while opening the market propagates to the caller.
+     *
+     * @param ctx              the context
+     * @param packageName      the packageName of the application to display
+     * @param shouldOpenMarket whether the market should be opened or not
+     * @return {@link LaunchResult#MARKET_OPENED} if the market has been opened,
+     * {@link LaunchResult#NOT_STARTED} otherwise.
+     */
+    private static LaunchResult openMarketIfRequested(Context ctx, String packageName,
+                                                      boolean shouldOpenMarket) {
+        if (!shouldOpenMarket) {
+            return LaunchResult.NOT_STARTED;
+        }
+        ctx.startActivity(buildMarketDetailsIntent(packageName));
+        return LaunchResult.MARKET_OPENED;
+    }
 }
